Saving a repository's failure state writes the properties straight over the existing file. The hooks and the daemon read this file to decide whether a push or commit may go on. If a reader catches the file while it is being rewritten, or the writer dies part way, the reader sees a truncated state. It then treats both sides as read-only, or loses the error and log. A relative state file path also fails before anything is written. Saving should be all-or-nothing: readers always get either the previous state or the new one, complete.

Today `save` builds a `Properties` object from the five fields. It calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` on the target and stores the properties into it. Opening that stream truncates the existing file at once. From that moment until `store` finishes and the stream closes, the file on disk holds a prefix of the new state, or nothing at all.

This matters because of who reads the file. `load` (and `of`, which just delegates) is what the hooks use to fetch the state: the daemon hook calls `RepositoryState.of` on the state file. Other parts of the program then ask `isOk`, `isCompleted`, `allowsTransactions` and `allowsPreReceive` to decide whether a push or a commit is let through. Those checks rest entirely on `Boolean.parseBoolean` of the `git.writable` and `svn.writable` entries. A missing entry parses as false.

Take a file that is empty because the writer was just past the truncation. `load` sees that it is a file, reads no properties, and returns a state with error null, both sides false, no log, and so `isInterrupted` true. A hook reading at that moment rejects every push and every commit and shows no message. A file cut off after some entries gives a mix of real and defaulted values. If the process writing the state is killed, this is not transient: the truncated file stays and keeps the repository locked until someone repairs it. The installer also saves a state before the error is known to be final, so a crash there leaves the same damage.

There is a second, smaller defect in the same place. `file.getParentFile()` returns null for a bare relative name such as `state.properties`, so `save` throws a NullPointerException instead of writing. The return value of `mkdirs` is ignored too. A directory that cannot be created only surfaces later as a FileNotFoundException from the stream, which is at least wrapped into "Failed to write".

The usual cure for a file that other processes read while it changes is to write the new content beside it and then rename it over the target. On one file system a rename is atomic: a reader that opens the path gets either the old inode or the new one, both complete. So `save` will resolve the target with `getAbsoluteFile()`, take its parent, and make sure that directory exists. It creates a temporary file in that same directory, stores the properties there, then flushes and syncs the descriptor. Only after that does it move the temporary file over the target. The temporary file must sit in the same directory: a file in the system temp directory could be on another file system, and the move would then degrade into copy-and-delete, which is exactly the partial write I am removing.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than today. This goes into a small private helper, `replace`, at the end of the class, so `save` reads as write, sync, replace. The sync matters because without it a crash of the machine, not just the process, could leave the renamed file with no data behind it.

I considered keeping the direct write and making `load` more forgiving, for example treating a state without `git.writable` as "no state" and returning null. That would only hide the problem from one reader. It would also change what `load` returns for files that legitimately lack keys. It also does nothing for the writer that died, whose half file would then silently count as "everything writable". An atomic replace fixes it at the source and leaves `load` untouched.

I also considered `Files.createTempFile`. On POSIX it creates the file with owner-only permissions. After the rename those would become the permissions of the state file itself. Hooks probably run under the account of whoever pushes, which need not be the daemon's account, so a state file they cannot read would be a regression. `File.createTempFile` creates the file like `FileOutputStream` did, with the process's usual defaults, so I use that. Its prefix must be at least three characters. Building it as "." plus the target name plus "." guarantees that even for a one-letter file name, and the leading dot keeps the leftover out of plain directory listings. The suffix is a named constant, `TEMPORARY_SUFFIX`.

Failure handling has to leave the old state alone and not litter the directory. The temporary file's reference is kept until the move succeeds and is cleared right after. A `finally` block deletes it if it is still set and still exists, falling back to `deleteOnExit` if the delete fails. Any IOException from creating, writing, syncing or moving is wrapped with the same "Failed to write '%s'" text and the caller's `file`, so callers see the same message as before. If the directory cannot be created, I raise that explicitly with the same wrapper, with an IOException naming the directory as the cause, instead of letting it fall through to the stream.

The properties themselves must stay byte-for-byte the same in meaning. The keys `error`, `git.writable`, `svn.writable`, `warning` and `log` are what existing state files and the installer's `RepositoryState.load` rely on. I move their construction unchanged into a private `toProperties`, including `String.valueOf(errorMessage)` and writing `log` only when there is an error log file. `store` is still called with a null comment. Nothing about `load`, the constructor, `fromFailure` or the accessors changes. The installer's `save`/`load` round trip and the reporters' reading of `getErrorMessage` and `getErrorLogFile` therefore get the same values as today.

Two examples. A state with error "Connection refused", git false, svn true and no log, saved to the relative path `state.properties`: today `getParentFile()` is null and `save` throws a NullPointerException. With the new code the target becomes the absolute path in the working directory, the temporary file is written there, and it is renamed to `state.properties`. A later `load` returns "Connection refused", false, true, false, null. Second, a daemon killed while saving over an existing state that had git true and svn true: today the file may be left empty, and every later `load` yields false, false, so all pushes and commits are refused. With the new code the kill lands either before the rename, leaving the old true/true file intact plus a stray dotted `.tmp` file, or after it, leaving the new file whole.

I also update the class comment and the comment on `load` so they state the guarantee readers can now count on. A reader never sees a partial state, only the former one or the new one.

A test should save a state to a relative file name and load it back, checking all five values, including a null log. It should save over an existing file and check that no dotted temporary file is left beside it. It should also make the target path a non-empty directory and check that `save` throws the wrapped "Failed to write" error while leaving nothing new in the parent directory.

@@ -5,12 +5,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The state of a repository after a failure: the error, which sides are still writable, and the
  * log that tells more.
+ * <p>
+ * The state is kept as properties in a file that hooks read while another process may write it;
+ * saving replaces that file in one step, so a reader never sees a partly written state.
  */
 public class RepositoryState {
 
@@ -19,6 +25,8 @@
     private final boolean svnWritable;
     private final boolean warning;
     private final File errorLogFile;
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public RepositoryState(String errorMessage, boolean gitWritable, boolean svnWritable, boolean warning, File errorLogFile) {
         this.errorMessage = errorMessage;
@@ -58,6 +66,9 @@
 
     /**
      * Null when no state was saved in the file.
+     * <p>
+     * Since {@link #save(File)} replaces the file in one step, a save running at the same time
+     * leaves nothing partial to read here: the result is either the former state or the new one.
      */
     public static RepositoryState load(File file) {
         if (file == null || !file.isFile()) {
@@ -81,7 +92,38 @@
         return load(file);
     }
 
+    /**
+     * Writes the state to the file. The properties go first to a temporary file beside it, which is
+     * synced to disk and then moved over the file, so that a reader sees either the former state or
+     * this one whole, and a failed write leaves the former state in place.
+     */
     public void save(File file) {
+        final File target = file.getAbsoluteFile();
+        final File directory = target.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw TranslatorException.wrapWithMessage(new IOException("Cannot create directory '" + directory + "'"), "Failed to write '%s'", file);
+        }
+        final Properties properties = toProperties();
+        File temporary = null;
+        try {
+            temporary = File.createTempFile("." + target.getName() + ".", TEMPORARY_SUFFIX, directory);
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                properties.store(out, null);
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(temporary, target);
+            temporary = null;
+        } catch (IOException e) {
+            throw TranslatorException.wrapWithMessage(e, "Failed to write '%s'", file);
+        } finally {
+            if (temporary != null && temporary.isFile() && !temporary.delete()) {
+                temporary.deleteOnExit();
+            }
+        }
+    }
+
+    private Properties toProperties() {
         final Properties properties = new Properties();
         properties.setProperty("error", String.valueOf(errorMessage));
         properties.setProperty("git.writable", String.valueOf(gitWritable));
@@ -90,12 +132,7 @@
         if (errorLogFile != null) {
             properties.setProperty("log", errorLogFile.getAbsolutePath());
         }
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
-        } catch (IOException e) {
-            throw TranslatorException.wrapWithMessage(e, "Failed to write '%s'", file);
-        }
+        return properties;
     }
 
     public boolean isGitOpen() {
@@ -135,4 +172,18 @@
     public boolean isInterrupted() {
         return errorLogFile == null;
     }
+
+    /**
+     * Moves the written file over the target in one step where the file system allows it, and with
+     * a plain replacing move where it does not.
+     */
+    private static void replace(File source, File target) throws IOException {
+        final Path from = source.toPath();
+        final Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
